Two expressions can be compared today, but the only answer is equal or not equal. Code that reacts differently to a rename, a new description, a move to another group or a new formula has to compare the getters one by one. Comparing the stored text also goes wrong after a key change, because the same formula then looks different. We want an expression to be able to tell which of its parts differ from another one, with a key change reported as just that. Equality and hash codes must give the same answers as now.

An ExpressionPrim carries five pieces of state: the tag, the expression text, the description, the group tag and the integer key. The only comparison in these lines is equals, which walks through all five and collapses the outcome into a single boolean. It knows exactly which field stopped the match at the moment it returns false, and then throws that knowledge away.

That matters because the parts do not mean the same thing to the rest of the program. ModelParamDb compares group tags in one place and descriptions in another to decide what to update, and ParamBaseDb fetches getExpression(false) to compare formulas. Each such place rebuilds a fragment of what equals already does, and each has to remember the null cases for itself.

The expression text is where a hand-made comparison is easiest to get wrong. With a positive key the field holds encrypted text, so the stored strings of one formula under two keys will normally differ. A caller comparing stored strings then concludes that the formula was edited, when only the key was. The class that owns both the text and the key is the right place to settle that question.

So I want a method on the class, changedParts, that takes another ExpressionPrim and returns a set of constants from a small nested enum, Part, with one constant per field. An EnumSet suits this: it is cheap, it iterates in declaration order, and a caller can ask contains for one part or isEmpty for none. A fresh set per call means nobody can disturb anyone else's result.

I consider a group of boolean methods instead, one per field, and decide against it. A caller interested in several parts would make several calls, and there would be no single value to hand on to an event or a switch. Returning only the first difference is no better, since a rename and a move to another group can easily arrive together and both need handling.

For the text, the rule depends on the keys. If both instances have the same key, comparing the stored strings is enough and needs no decryption. If the keys differ, I compare what getExpression(true) returns on each side, which is the plain text. A key of zero or less means the text is already plain, so that call works for a mixed pair as well. The key itself is always reported separately.

Null text needs one decision. When either stored expression is null I compare the stored values directly, so nothing null is passed on to decryption. Two nulls count as the same and a null against any text counts as changed, even when the keys differ. The other string fields go through a tiny helper with the same null logic that equals spells out by hand today.

I do not blur nearby values. A null description and an empty one are reported as different, and so are a null group and the group "default". One could argue that some of these mean the same thing to a user, but equals distinguishes them now, and I want the new answer to agree with equals in every case. A caller who wants a looser view can still apply it on top.

That agreement is worth building in rather than merely promising, so equals should rest on the same comparison. It first requires equal keys and then asks whether the set of changed parts is empty. The key test comes first on purpose: with different keys the answer is already false, and with the same key only stored strings are compared, so equals never decrypts anything, just as it does not today. The price is a small set allocated per comparison under equal keys, which I accept for having one list of fields instead of two.

Take an expression tagged CL with text 5, an empty description, group default and key 0, and a second one that differs only in having group PK. Under the present lines equals passes the tag, expression and description checks, fails on the group and returns false, and that is all a caller learns. Under the new lines changedParts returns a set holding only GROUP_TAG, and equals still returns false because that set is not empty.

Now compare the same CL expression, key 0, with a copy whose key is 7 and whose text is stored encrypted under that key. Today equals returns false as soon as the stored strings differ, which looks no different from an edited formula. With the new method the keys differ, so the plain texts are compared: 5 on both sides, provided decryption gives back what was encrypted. The result is ENCRYPTION_KEY alone. If the copy's formula were 6 instead, the set would hold EXPRESSION and ENCRYPTION_KEY.

Two things about the decryption still have to be checked. I rely on it being the exact inverse of the encryption, which is probably so, since the class reads its own text back that way. I also want to know what it does with text that was never encrypted under the key it is paired with. Whatever happens there would happen in getExpression(true) too, and it can only be met by a caller of changedParts, not by equals.

hashCode needs no change in what it computes, because the set of compared fields stays at five. Its comment does deserve a word, though. It points to equals for the list of fields, and that list now lives in Part and changedParts, so whoever adds a sixth field should be told there that the hash has to follow. The overview at the top of the file also gains a sentence on the new question the class can answer. No existing signature moves, so callers compile and behave as before.

Tests should pin one case per constant, changing a single field and expecting exactly that part, plus one case changing several fields and expecting all of them. They should cover the re-keyed copy, with an unchanged and a changed formula, and null against non-null text under equal and different keys. A last group should assert, over a handful of pairs, that equals is true exactly when the set is empty, and that equal pairs share a hash code. An argument of null is not supported, and I leave it to fail in the ordinary way.

@@ -4,7 +4,8 @@
  * expression field holds encrypted text. storeExpression encrypts on the way in and
  * getExpression(true) decrypts on the way out. The inner XML reader fills the enclosing instance
  * from attributes and hands it to the adder. The nested serializer writes a flag byte recording
- * which optional fields follow, then reads them back in the same order.
+ * which optional fields follow, then reads them back in the same order. changedParts tells in
+ * which fields two expressions differ, comparing plain text when their keys are not the same.
  */
 package com.zentaria.model.data.primitive;
 
@@ -24,9 +25,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionPrim implements IXMLBuilder, Expression {
+
+	/**
+	 * The parts in which two expressions can differ, as reported by changedParts.
+	 */
+	public enum Part {
+		/** The name of the expression. */
+		TAG,
+		/** The plain text of the expression, whatever key it is stored under. */
+		EXPRESSION,
+		/** The description; null and empty count as different. */
+		DESCRIPTION,
+		/** The group tag; null and "default" count as different. */
+		GROUP_TAG,
+		/** The integer key, reported on its own even when the plain text is the same. */
+		ENCRYPTION_KEY
+	}
 
 	private String tag, expression;
 	private String description = "";
@@ -146,6 +165,47 @@
 		return groupTag;
 	}
 
+	/**
+	 * Returns the parts in which this expression differs from other, in the order Part declares
+	 * them. The set is empty exactly when the two are equal. A copy that was only given another
+	 * key reports ENCRYPTION_KEY and not EXPRESSION, although its stored text differs. Each call
+	 * returns a new set that the caller may modify.
+	 */
+	public Set<Part> changedParts(ExpressionPrim other) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if(!sameString(tag, other.tag)) {
+			changed.add(Part.TAG);
+		}
+		if(!samePlainText(other)) {
+			changed.add(Part.EXPRESSION);
+		}
+		if(!sameString(description, other.description)) {
+			changed.add(Part.DESCRIPTION);
+		}
+		if(!sameString(groupTag, other.groupTag)) {
+			changed.add(Part.GROUP_TAG);
+		}
+		if(encryptionKey != other.encryptionKey) {
+			changed.add(Part.ENCRYPTION_KEY);
+		}
+		return changed;
+	}
+
+	/**
+	 * Under one key the stored texts are compared as they are. Only when the keys differ are both
+	 * sides read as plain text; a missing expression is never passed on to decryption.
+	 */
+	private boolean samePlainText(ExpressionPrim other) {
+		if(encryptionKey == other.encryptionKey || expression == null || other.expression == null) {
+			return sameString(expression, other.expression);
+		}
+		return sameString(getExpression(true), other.getExpression(true));
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public static IPrimitiveSerializer getSerializer() {
 		return new ExpressionSerializer();
 	}
@@ -295,30 +355,16 @@
 			return false;
 		}
 		final ExpressionPrim other = (ExpressionPrim) obj;
-		// The stored expression is compared, so two instances with the same plain text but
-		// different keys are unequal.
-		if((tag == null) ? (other.tag != null) : !tag.equals(other.tag)) {
-            return false;
-        }
-		if((expression == null) ? (other.expression != null) : !expression.equals(other.expression)) {
-			return false;
-		}
-        if((description == null) ? (other.description != null) : !description.equals(other.description)) {
-            return false;
-        }
-        if((groupTag == null) ? (other.groupTag != null) : !groupTag.equals(other.groupTag)) {
-        	return false;
-        }
-        if(encryptionKey == other.encryptionKey) {
-        	return true;
-        }
-		return false;
+		// Two instances with the same plain text but different keys are unequal. Testing the key
+		// first also means that only stored texts are compared here and nothing is decrypted.
+		return encryptionKey == other.encryptionKey && changedParts(other).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts from the key and folds in each non-null string with factor 17, covering the same
-		// five fields equals compares.
+		// five fields equals compares through changedParts. A field added to Part belongs here
+		// as well.
 		int hash = encryptionKey;
 
         if (tag != null) {
